Reading the reader's brightness or title size works out the fallback every time, even when the user has a saved value and the fallback is thrown away. For brightness that means asking for the system's screen brightness on every read. A saved value should come back without that extra work, and the values returned must stay exactly as they are, saved or not.

Both getters pass their fallback as the second argument of `sp.getInt`. Java evaluates arguments before the call, so `DisplayUtil.getScreenBrightness(appContext)` runs on every brightness read, and `DisplayUtil.getDimensionPixels` runs on every title size read, whether or not the key exists. The preference lookup itself is cheap once the file is loaded, since it is answered from memory. The brightness fallback probably goes through the system settings, which makes it the dearest part of the call, and the title fallback needs a resource lookup. The page settings code calls `getBrightness`, and the reader settings load the title size, so both sit on paths the reader goes through while opening or adjusting a book.

The remedy is to ask first whether the key is there, and compute the fallback only if it is not. A marker default, such as reading with -1 and treating -1 as missing, would save one map lookup, but it would confuse a stored -1 with an absent key and so change a result. `contains` has no such ambiguity. I also don't want to remember the fallback between calls: the system brightness can change while the reader is open, and a kept value would go stale where today's code gives the current one.

Take a stored brightness of 120 while the system is at 200. Today the system value 200 is fetched, handed over as the default and discarded, and 120 comes back. Afterwards `contains` is true, 120 comes back, and the system is never asked. With no stored brightness, today's result is 200, and it is still 200, fetched once by the last line. For the title, a stored 48 returns 48 both ways, but only the present code resolves `title_default_text_size` first. Without a stored title size the resolved dimension is returned as before.

The cost moves slightly for people with nothing saved: they now pay for a `contains` check instead of a `getInt`, followed by the same fallback, which is no real difference. How often a title size is actually stored still has to be checked; if it is rare, most of the gain lies in the brightness read. The literal defaults left in the inner `getInt` calls matter only if the key vanishes between the two lookups, which would take another thread removing it at that moment. The comment above the title lookup says the dimension is resolved on every call, which stops being true, so it has to be reworded.

A test should pin four cases: each getter with a stored value and with none, comparing the result with today's. For brightness it should also store -1 and expect -1 back, since that is the case a marker default would break. If the system lookup can be observed in the test setup, it is worth asserting that it does not happen when a brightness is stored.

@@ -73,10 +73,14 @@
 
         SharedPreferences sp = appContext.getSharedPreferences("config_reader",
                 Activity.MODE_PRIVATE);
-        // A stored pixel value takes priority; otherwise title_default_text_size is resolved to
-        // pixels on every call.
-        return sp.getInt("title_font_size", DisplayUtil.getDimensionPixels(appContext,
-                R.dimen.title_default_text_size));
+        // A stored pixel value takes priority and is returned without a resource lookup.
+        if (sp.contains("title_font_size")) {
+            return sp.getInt("title_font_size", 0);
+        }
+
+        // Only without a stored value is title_default_text_size resolved to pixels.
+        return DisplayUtil.getDimensionPixels(appContext,
+                R.dimen.title_default_text_size);
     }
 
     /**
@@ -273,7 +277,16 @@
 
         SharedPreferences sp = appContext.getSharedPreferences("config_reader",
                 Activity.MODE_PRIVATE);
-        return sp.getInt("brightness", DisplayUtil.getScreenBrightness(appContext));
+        // A stored value is returned without asking for the system brightness. The key is tested
+        // with contains rather than a marker default, because any int may have been stored,
+        // including -1.
+        if (sp.contains("brightness")) {
+            return sp.getInt("brightness", -1);
+        }
+
+        // The system brightness can change at any time, so it is read afresh on each call that
+        // needs it.
+        return DisplayUtil.getScreenBrightness(appContext);
     }
 
     /**
